Rotating the screen, or any other configuration change, destroys the activity and permanently stops POI event handling, although the user never left. POI events and monitor reporting should survive such a recreation, and events must still be handled only once if startup runs again. A real destroy must release everything as today.

onActivityDestroy disposes the CompositeDisposable for every destroy it is told about, without asking why the activity goes away. That is final: a disposed CompositeDisposable immediately disposes whatever is added later, as the field comment says, so even a later onInit cannot bring the POI event subscription back. The reporter is released in the same pass. For a closing activity this is right. For a configuration change it is not, because Android creates a replacement at once. The module is constructed with no arguments and put in a list of init modules, so one instance probably serves both activities.

The activity already arrives as a parameter, and isChangingConfigurations() answers exactly this question, so I return before either release when it is true. The other route is to build a fresh CompositeDisposable in onInit, but that depends on onInit running again after recreation, which I would have to check, and it does nothing for the reporter. The parameter is nullable, and a null activity keeps releasing everything, as it does now.

Keeping the subscription creates one new risk. If onInit does run again after the recreation, its add call would put a second live subscription beside the first, and each event would be handled twice. Calling clear() just before the add drops the earlier one while leaving the container usable; on an already disposed container it does nothing. This also means two onInit calls with no destroy between them now leave one subscription instead of two. The field is public, so it is worth checking that nobody else adds to it, since clear() would drop that too.

Take a rotation followed by onInit: today the container is disposed and zero subscriptions are live; afterwards exactly one is. With isChangingConfigurations() false, the container ends up disposed in both cases. Tests should pin those two, plus the null activity and a repeated onInit. The field comment needs rewording, because a destroy no longer always ends the subscription.

@@ -45,8 +45,10 @@
 public final class PoiPluginInitModule extends TTIInitModule {
 
     /**
-     * Once disposed, CompositeDisposable disposes anything added later right away, so an onInit
-     * that runs after onActivityDestroy leaves no live subscription.
+     * Keeps the POI event subscription alive across a configuration change, when the activity is
+     * only being recreated. Any other onActivityDestroy disposes it for good: once disposed,
+     * CompositeDisposable disposes anything added later right away, so an onInit that runs after
+     * that leaves no live subscription.
      */
     @NotNull
     public CompositeDisposable disposables;
@@ -66,6 +68,11 @@
     @Override
     public void onActivityDestroy(@Nullable Activity activity) {
         if (PatchProxy.applyVoidOneRefs(activity, this, PoiPluginInitModule.class, "3")) {
+            return;
+        }
+        // On a configuration change a new activity follows at once, so the subscription and the
+        // reporter are kept for it and released by a later destroy.
+        if (activity != null && activity.isChangingConfigurations()) {
             return;
         }
         // Cancels the event subscription; the reporter is then disposed unless its own PatchProxy
@@ -106,6 +113,9 @@
                 }
             }
         }
+        // A subscription kept across a configuration change is dropped first, so that a repeated
+        // onInit does not handle each event twice.
+        this.disposables.clear();
         // The returned disposable is kept so that onActivityDestroy can cancel the subscription.
         this.disposables.add(PoiEvents.Holder.get().subscribe(PoiPluginInitModule$BooleanConsumer.INSTANCE, PoiPluginInitModule$ThrowableConsumer.INSTANCE));
         ApiHolder.retrofit = ((RequestFactory) ServiceLocator.get(-1961311520)).createRequestClient(RouteType.API, AppSchedulers.NETWORKING);
